The evaluation list presenter always asks for ten items per page, and a screen that creates it cannot change that. A tall full-screen list may want larger pages so it makes fewer requests, while a short preview may want only a few items. Let whoever creates the presenter choose the page size. The chosen size must apply to the first load and to every load-more, so that page numbers stay consistent. A size below one must be rejected straight away with an IllegalArgumentException. Screens that do not choose a size must keep getting ten items per page, with no change on their side.

The page size is a private static constant, `size`, set to 10, and both `p_loadData` and `p_loadMoreData` pass it to `doGetServiceEvaList`. The constructor takes the view, a hash code, the service id and the shop id, and nothing else. So the number of items per request is the same for every screen that uses this presenter, and the only way to alter it is to alter it for all of them at once.

That is a poor fit for a presenter that knows nothing about the layout it serves. How many rows fill a view, and how often the user should wait for another page, are matters for the screen. The presenter already receives everything else that varies between screens when it is constructed, so the page size belongs there too. Ten remains a sensible value when nobody has an opinion, and I keep it as the default.

I considered a setter and decided against it. A page index only identifies a particular slice of the list together with a size. If a screen loads page 1 with ten items and the size then becomes 30, the next load-more asks for page 2 at 30, which under ordinary paging starts at the thirty-first item, and items eleven to thirty are never requested. A setter would need a rule such as waiting for the next `p_loadData` before taking effect, which means holding both a pending and an active value. A final field set in the constructor rules the problem out without any extra state.

Adding a parameter to `p_loadData` or `p_loadMoreData` is worse still. Those methods implement `EvaluateTabPresenter`, so the interface would have to change, and with it probably every other implementation. It would also let two calls on one presenter disagree about the size. A second constructor leaves the interface alone and settles the matter once.

The existing four-argument constructor has to stay. `DefaultEvalListActivity` creates the presenter with itself, its hash code, the service id and the shop id, and that call must go on compiling and go on getting ten items. I make that constructor delegate to the new five-argument one with `DEFAULT_PAGE_SIZE`, so there is a single place where the fields and the interactor are set up. The constant is static, so it can legally be used as an argument in the `this(...)` call.

With the present lines, any presenter sends page 1 with size 10 on `p_loadData`, and the following `p_loadMoreData` sends page 2 with size 10. With the new lines, four arguments give exactly those same two requests. Passing 30 as the fifth argument gives page 1 with size 30, then page 2 with size 30. The page arithmetic does not involve the size: `p_loadData` still resets `currPage` to 1 and `p_loadMoreData` still advances it by one before the request, so a retry after a failure asks for the same page at the same size.

Invalid values need a decision. A size of 0 or -5 makes no sense as a page, and passing it on would leave the outcome to the server. Since `p_loadData` reports only a successful response to the view, a rejected first request could well look like a list that simply never appears. I therefore throw an `IllegalArgumentException` in the constructor, with the offending value in the message, before the constructor body assigns any field or fetches any interactor. The mistake then surfaces where it was made. I do not set an upper limit, because I know of no maximum on the server side. The constructor's comment says that the value is sent as given, and anyone choosing a large size should check what the service accepts.

Some names and comments have to follow. The instance field becomes `pageSize`, which reads more clearly next to `page` and `currPage` than the bare `size` did, and both requests use it. The class comment currently promises ten items per page, which would no longer always hold, so it now describes ten as the default and says the size is fixed at construction. The third argument, always 1, is a separate matter and stays as it is.

A test should use a stand-in for the interactor that records its arguments. It should pin down that the four-argument constructor sends size 10 on both the first load and a load-more, and that a presenter built with 30 sends 30 on both, with pages 1 and 2. It should also check the boundary: a size of 1 is accepted, while 0 and a negative number throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged evaluation list for service and shop ids fixed at construction, always passing 1
- * as the third argument and ten items per page. p_loadData resets to page 1 and calls onItemLoad
+ * as the third argument. The page size is fixed at construction too: ten items unless the creator
+ * picks another size. p_loadData resets to page 1 and calls onItemLoad
  * only on code 0 with non-null data; any other result is dropped silently. p_loadMoreData requests
  * the next page. On code 0 it passes the whole response to onMoreItemLoad; on any other code it
  * rolls the page back and calls onMoreItemLoadFailed.
@@ -16,10 +17,30 @@
     private final EvaluateTabView mView;
     private final EvaluateInteracter mInteractor;
 
+    /**
+     * Creates a presenter that asks for the default of ten items per page.
+     */
     public DefaultEvaluateTabPresenterImpl(EvaluateTabView mView, int hashCode, String serviceId, String shopId) {
+        this(mView, hashCode, serviceId, shopId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for the given number of items per page, on the first load and
+     * on every load-more.
+     *
+     * @param pageSize items per page, at least 1. It is sent to the server as given; no upper
+     *                 limit is checked here.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DefaultEvaluateTabPresenterImpl(EvaluateTabView mView, int hashCode, String serviceId, String shopId, int pageSize) {
+        // Fail here, where the wrong value was passed: p_loadData would not report a bad request.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mView = mView;
         this.serviceId = serviceId;
         this.shopId = shopId;
+        this.pageSize = pageSize;
         // The ids stay on this object and are never written to the interactor, unlike in the
         // presenter-package EvaluateTabPresenterImpl.
         mInteractor = EvaluateInteracter.getInteractor(hashCode);
@@ -30,7 +51,7 @@
         // Resetting here means a later p_loadMoreData asks for page 2.
         currPage = 1;
 
-        mInteractor.doGetServiceEvaList(serviceId, shopId, 1, currPage, size, new ZbjDataCallBack<ServiceEvalListResponse>() {
+        mInteractor.doGetServiceEvaList(serviceId, shopId, 1, currPage, pageSize, new ZbjDataCallBack<ServiceEvalListResponse>() {
             @Override
             public void onComplete(int i, ServiceEvalListResponse serviceEvalListResponse, String s) {
                 if(i == 0 && serviceEvalListResponse!=null && serviceEvalListResponse.data != null){
@@ -45,7 +66,7 @@
         // The page advances before the request and is rolled back on failure, so a retry asks
         // for the same page again.
         final int page = ++currPage;
-        mInteractor.doGetServiceEvaList(serviceId, shopId, 1, page, size, new ZbjDataCallBack<ServiceEvalListResponse>() {
+        mInteractor.doGetServiceEvaList(serviceId, shopId, 1, page, pageSize, new ZbjDataCallBack<ServiceEvalListResponse>() {
             @Override
             public void onComplete(int i, ServiceEvalListResponse serviceEvalListResponse, String s) {
                 if(i == 0){
@@ -65,9 +86,14 @@
     }
 
     /**
-     * Page size sent with every request from this presenter.
+     * Page size used when the creator does not choose one.
      */
-    private static final int size = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent with every request from this presenter. It is final because a page index
+     * only points at the same items for as long as the size stays the same.
+     */
+    private final int pageSize;
     /**
      * 1-based page index, reset to 1 by each p_loadData.
      */
